The recharge dialog always shows the headline baked into its layout; the headline view is looked up but never set. Screens that open the dialog should be able to supply their own headline, and it should survive the dialog being recreated.

Right now `onCreateView` inflates the layout, finds `R.id.first_text` into a local `textView`, and then does nothing with it. Only the container, the recharge text and the icon are stored in fields, because the presenter callback fills them later. So the headline is whatever the layout says, and no caller can change it. Callers create the dialog with the no-argument constructor and call `show`, so the only way in today would be to edit the shared layout.

I want to pass the headline through the fragment's arguments `Bundle`, set up by a static factory, and apply it in `onCreateView`. A plain setter that writes a field is what the existing public fields suggest, but the framework rebuilds a `DialogFragment` through its empty constructor after a configuration change and restores only its arguments. A field would lose the custom text on rotation. Arguments keep it, and `Bundle` is already imported. The existing constructor stays, so `new RechargeDialogFragment().show(...)` behaves exactly as before. The field-based access used by the request callback is untouched.

Edge cases: with no arguments at all, `getArguments()` returns null and nothing is applied. If the factory gets a null text, `getCharSequence` returns null and the layout's own headline is kept, so the caller cannot blank it by accident. The text is set right after the view is found and before the click listener is attached, so it does not interact with the presenter's loading in `onStart`. The `show` override still removes and re-adds under the "Dialog" tag. Arguments travel with the instance, so they are unaffected by that.

For example, `newInstance("Top up today")` now shows "Top up today" in `first_text`. Before, no way to supply it existed and the layout text showed. `new RechargeDialogFragment()` and `newInstance(null)` both show the layout text, as today. A test should cover those three cases, plus one where the fragment is recreated from saved state and the custom headline is still there.

@@ -32,6 +32,15 @@
     public ImageView rechargeIcon;
     public TextView rechargeText;
     public ConstraintLayout container;
+    private static final String ARG_FIRST_TEXT = "first_text";
+
+    public static RechargeDialogFragment newInstance(CharSequence firstText) {
+        RechargeDialogFragment fragment = new RechargeDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -55,6 +64,14 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_first_recharge, viewGroup);
         TextView textView = (TextView) inflate.findViewById(R.id.first_text);
+        // A headline passed through the arguments replaces the layout's default text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence firstText = arguments.getCharSequence(ARG_FIRST_TEXT);
+            if (firstText != null) {
+                textView.setText(firstText);
+            }
+        }
         this.container = (ConstraintLayout) inflate.findViewById(R.id.layout3);
         this.rechargeText = (TextView) inflate.findViewById(R.id.recharge3Text);
         this.rechargeIcon = (ImageView) inflate.findViewById(R.id.recharge3Icon);
